Every share tile gets its coloured background with the same fixed corner radius of 16, and a screen that hosts the tile has no way to ask for anything else. A layout that wants tighter, rounder or square corners has to put up with the built-in look or restyle the tile's inner views from outside. Let the host choose the corner radius per tile, whether it does so before or after the tile has its share item, without disturbing the colour or icon already on screen. Tiles whose host asks for nothing must look as they do today.

The tile's background is built in five near-identical statements, one per share type from 0 to 4. Each creates a shape with `ShapeUtils.createDevShape(0)`, gives it `SHAPE_RADIUS`, picks a colour resource and puts the result into `mBottomShareImgRl`. The radius is a private constant of 16, so it is decided once for every tile in the app. The only thing that differs between the five statements is the colour. A host that wants another corner style has no entry point, although the shape builder already accepts the radius as an argument.

What I want is a per-tile setting, so the radius has to become instance state that starts at the present constant. I rename the constant to `DEFAULT_SHAPE_RADIUS`, because it no longer describes every shape, only the ones nobody has customised. It is private, so the rename cannot reach any caller. The setter is `setTileCornerRadius(int)`. It passes the number straight to the same builder call, so it carries whatever unit the existing 16 carries. Whether that is pixels or something density-scaled is for `ShapeUtils` to say, and I word the comment accordingly rather than guess.

The awkward part is ordering. If the setter only stored the number, a host that calls it after the share item is set would see nothing until the next item arrives. The tile therefore has to redraw its background at once. The simplest way might seem to be running the whole item styling again, but that also resets the icon, and it fails in a corner case: the switch has no default branch, so a type such as 7 leaves the earlier background in place. Running it again for that item would draw nothing, and the old corners would stay on screen.

So I remember the colour resource that was last drawn instead of deriving it from the item. A small private method, `drawTileBackground`, records the colour and builds the shape with the current radius, and all five cases go through it. The setter calls the same method with the remembered colour. That works no matter what the current item is, including when a null item has cleared the stored one while the previous look stays. It also leaves one place where the shape is built, so a radius cannot be honoured for one type and forgotten for another.

Take a tile with an item of type 2. Today it gets `color_00c300` with radius 16, and nothing the host does through this class changes that. With the new lines and no call to the setter, the field still holds 16 and the builder receives the same arguments. If the host calls `setTileCornerRadius(8)` first, the remembered colour is 0, so nothing is drawn yet, and the type 2 branch then draws `color_00c300` with 8. If the call comes afterwards, the tile is redrawn immediately with `color_00c300` and 8, and the icon is not touched.

Using 0 as the "nothing drawn yet" marker is safe because Android never hands out 0 as a valid resource id. Asking for the radius the tile already has returns early, which avoids building an identical shape. I do not clamp or reject values: a radius of 0 is a legitimate request for square corners, and how a negative number is treated stays with the shape builder.

`ShareItemAdapter` reuses its convert views and calls `setShareItem` on each one. The radius belongs to the view, so it survives that reuse, and a recycled tile keeps the corners its host picked while its colour follows the new item. The adapter needs no change and keeps getting 16. An XML attribute would be another route, but it would need a styleable declared in the resources, so I leave it out.

A test should pin down the untouched default for each of the five types, the setter before an item, the setter after an item, and the setter after an item of unknown type has followed a known one. In that last case the earlier colour should come back with the new radius. It should also confirm that calling the setter on a fresh tile draws no background at all.

@@ -40,6 +40,12 @@
 
     private ShareItem shareItem;
 
+    // Belongs to the tile, not to the item, so it survives when a list reuses the tile.
+    private int tileCornerRadius = DEFAULT_SHAPE_RADIUS;
+
+    // Colour resource of the background last drawn, or 0 while none has been drawn yet.
+    private int tileColorRes;
+
     public BottomShareItem(@NonNull Context context) {
         this(context, null);
     }
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Corner radius passed to every background shape built in setShareItem.
+     * Corner radius of the background shape until setTileCornerRadius chooses another one.
      */
-    private static final int SHAPE_RADIUS = 16;
+    private static final int DEFAULT_SHAPE_RADIUS = 16;
 
     /**
      * A null item clears the stored item so that clicks are ignored, but the previous title and
@@ -71,29 +77,51 @@
             // 0 WhatsApp, 1 Facebook, 2 Line, 3 copy link, 4 Messenger
             switch (shareItem.type) {
                 case 0:
-                    ShapeUtils.createDevShape(0).setCornerRadius(SHAPE_RADIUS).setSolidColorRes(R.color.color_25d366).into(mBottomShareImgRl);
+                    drawTileBackground(R.color.color_25d366);
                     mBottomShareImg.setImageResource(R.drawable.icon_whatsapp_share);
                     break;
                 case 1:
-                    ShapeUtils.createDevShape(0).setCornerRadius(SHAPE_RADIUS).setSolidColorRes(R.color.color_1b74ff).into(mBottomShareImgRl);
+                    drawTileBackground(R.color.color_1b74ff);
                     mBottomShareImg.setImageResource(R.drawable.icon_facebook_share);
                     break;
                 case 2:
-                    ShapeUtils.createDevShape(0).setCornerRadius(SHAPE_RADIUS).setSolidColorRes(R.color.color_00c300).into(mBottomShareImgRl);
+                    drawTileBackground(R.color.color_00c300);
                     mBottomShareImg.setImageResource(R.drawable.icon_line_share);
                     break;
                 case 3:
-                    ShapeUtils.createDevShape(0).setCornerRadius(SHAPE_RADIUS).setSolidColorRes(R.color.color_00c8b8).into(mBottomShareImgRl);
+                    drawTileBackground(R.color.color_00c8b8);
                     mBottomShareImg.setImageResource(R.drawable.icon_copy_link_share);
                     break;
                 case 4:
                     // The Messenger tile is the only one with a white background rather than a
                     // brand colour.
-                    ShapeUtils.createDevShape(0).setCornerRadius(SHAPE_RADIUS).setSolidColorRes(R.color.white).into(mBottomShareImgRl);
+                    drawTileBackground(R.color.white);
                     mBottomShareImg.setImageResource(R.drawable.icon_messenger_share);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the corner radius of the tile's background, in the unit that the ShapeUtils shape
+     * builder takes. It may be called before or after setShareItem: a background that is already
+     * on screen is redrawn at once in its present colour, and later items use the same radius.
+     */
+    public void setTileCornerRadius(int radius) {
+        if (tileCornerRadius == radius) {
+            return;
+        }
+        tileCornerRadius = radius;
+        // Redraw from the remembered colour, not from the item, because the background on screen
+        // can come from an earlier item.
+        if (tileColorRes != 0) {
+            drawTileBackground(tileColorRes);
+        }
+    }
+
+    private void drawTileBackground(int colorRes) {
+        tileColorRes = colorRes;
+        ShapeUtils.createDevShape(0).setCornerRadius(tileCornerRadius).setSolidColorRes(colorRes).into(mBottomShareImgRl);
     }
 
     public interface OnItemClickListener {
